The welcome pager can only be moved by swiping. The row of dots looks like navigation but ignores taps, and pressing back on the second or third page gets no handling of its own, so a user who only wants to reread the previous page has no button for it. Make it possible to get around the guide without swiping: tapping a dot, or close beside it, should open its page, screen readers should be able to tell the dots apart, and back should go one page back, keeping its usual behaviour on the first page. The dots must look and sit as they do now.

The dots are plain ImageView objects that initViews creates in a loop, one per page. Each gets a size of 30 by 30 pixels, a left margin of 40 and dot_blur as its background, and the first one gets dot_focus instead. No click listener is attached to them, so a tap on a dot does nothing here. They report the position but do not let anyone change it, which is awkward because a row of dots under a pager invites a tap.

The back key has the same gap. This class has no back handling, so unless MyBaseActivity does something special, which still has to be checked, back on the third page probably closes the guide outright. The header comment says that the First flag is set to false only by the enter button and by the drag on the last page, so leaving by back means the guide turns up again at the next start. Somebody who pressed back just to reread a page loses their place.

I want one small feature: move between pages without a swipe. The activity already implements View.OnClickListener and onClick already tests for R.id.enter_button, so the dots can share that listener. The ImageViews are built in code and are given no id, so they can never match the enter button's id. The other branch can simply compare the clicked view with the entries of indicatorDots and hand the matching index to the pager through setCurrentItem. An anonymous listener per dot would also work, but it would put a second click style next to the one in place.

The tap area needs more care than the listener. A 30 pixel square is a poor target on a dense screen, and the 40 pixel margin before each dot belongs to no view, so taps there are lost. I turn that margin into padding, half on each side of a dot, so that a tap in the gap goes to the nearer dot. For this the dot has to be drawn as the image and no longer as the background, because a background fills the padding as well and would come out stretched.

The drawn result has to stay put. Today the three dots start at 40, 110 and 180 pixels from the start of the row and the last ends at 210. With 20 pixels of padding on the left, 20 on the right of all but the last, and a left margin of 20 on the first only, the views span 20 to 90, 90 to 160 and 160 to 210. The images inside them again start at 40, 110 and 180, and the row still ends at 210. Using FIT_XY makes the image fill its 30 by 30 area whatever the drawable's own size is, just as the background does now.

Take a tap 95 pixels into the row while the first page is open. Under the present lines that point lies in the margin before the second dot, and even on the dot itself there is no listener, so the page stays where it is. Under the new lines it falls inside the second view, onClick finds index 1 and the pager moves to the second page. A tap at 80 is nearer to the first dot, lands in the first view and asks for page 0, which is already open, so nothing should visibly change.

I leave the height at 30 pixels. Vertical padding would make the touch area better still, but it would also make the row taller and could shift whatever sits around it, and the layout file decides how that turns out. Keeping the picture unchanged matters more to me here, and the sideways gain costs nothing.

Moving from background to image means the code that recolours the dots must change with it, otherwise onPageSelected would paint a background behind the image and the wrong dot would appear lit. The present loop there sets dot_focus on the same position on every pass and dot_blur on the others. I put that job in one helper, focusDot, which picks one of the two drawables per dot, and call it with 0 when the row is built as well. For position 1 both versions give a focused second dot and two blurred ones, only through a different property.

For back I override onBackPressed. If getCurrentItem is above 0 it asks the pager for the page before; otherwise it calls super, so whatever back does on the first page today still happens. From the third page, index 2, one press now leads to index 1, a second to index 0, and only a third press reaches the inherited handling. The pager updates its current item as soon as a move is requested, so quick presses during the animation still count down one page each. The First flag is not touched, because stepping back is not finishing the guide.

The one interaction to watch is the automatic exit on the last page. According to the header it fires when a drag is released there without the pager settling. A jump requested through setCurrentItem is animated, and the pager reports that as settling, so tapping the third dot should merely arrive on the third page and not open MainActivity. That is the case I would try first on a device, followed by a real drag on that page, which should still leave.

Once the dots can be tapped, a screen reader will offer them, and three unlabelled images would be useless. I give each a content description of the form 1/3, 2/3 and 3/3. This needs no translated string and says both which page the dot opens and how many there are.

Callers have nothing to adapt: SplashActivity refers to this screen by its class and a launch test compares the class name, and neither depends on the dots or on back. A test of this screen should pin that clicking the third dot selects index 2 without finishing, that back from index 2 gives index 1, that back on index 0 goes to the inherited behaviour, and that the dot images still start at 40, 110 and 180. The class header should mention both new ways to move, since it describes how a user gets through the guide.

@@ -3,6 +3,8 @@
  * dot focused. The user leaves either by the enter button or by releasing a drag on the last page
  * without the pager settling. Both paths set the First flag in ConfigPrefs to false, which
  * SplashActivity reads to skip this screen next time, and then open MainActivity.
+ * Besides swiping, the user can tap a dot to open its page and press back to return to the page
+ * before; back on the first page keeps its inherited behaviour. Neither touches the First flag.
  */
 package la.shaomai.android.activity.init;
 
@@ -46,6 +48,14 @@
 	private ImageView[] indicatorDots = null;
 	private View[] pageViews;
 	private PagerAdapter pagerAdapter;
+	/**
+	 * Drawn width and height of an indicator dot, in pixels.
+	 */
+	private final int dotSize = 30;
+	/**
+	 * Space on each side of a dot, in pixels; two neighbouring dots are twice this far apart.
+	 */
+	private final int dotHalfGap = 20;
 
 	private void initViews() {
 		this.viewPager = ((ViewPager) findViewById(R.id.welcomeViewpager));
@@ -68,16 +78,20 @@
 			this.pageList.add(this.pageViews[i]);
 			// 设置图片
 			this.indicatorDots[i] = new ImageView(this.context);
+			// The gap between dots is padding, so that a tap in it goes to the nearer dot. The
+			// first dot has no neighbour on its left and takes the rest of its gap as margin.
+			int rightPadding = i < this.pageViews.length - 1 ? this.dotHalfGap : 0;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					30, 30);
-			layoutParams.leftMargin = 40;
-			this.indicatorDots[i].setBackgroundResource(R.drawable.dot_blur);
+					this.dotHalfGap + this.dotSize + rightPadding, this.dotSize);
+			layoutParams.leftMargin = i == 0 ? this.dotHalfGap : 0;
 			this.indicatorDots[i].setLayoutParams(layoutParams);
-			if (i == 0) {
-				this.indicatorDots[i].setBackgroundResource(R.drawable.dot_focus);
-			}
+			this.indicatorDots[i].setPadding(this.dotHalfGap, 0, rightPadding, 0);
+			this.indicatorDots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			this.indicatorDots[i].setContentDescription((i + 1) + "/" + this.pageViews.length);
+			this.indicatorDots[i].setOnClickListener(this);
 			this.indicatorLayout.addView(this.indicatorDots[i]);
 		}
+		focusDot(0);
 		this.pagerAdapter = new ViewPagerAdapter(this.pageList);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this);
@@ -95,6 +109,14 @@
 					R.anim.anim_activity_enter_slide_right_in,
 					R.anim.anim_activity_exit_scale_fade_out);
 			finish();
+		} else {
+			// A tapped dot opens the page at its own index.
+			for (int i = 0; i < this.indicatorDots.length; i++) {
+				if (view == this.indicatorDots[i]) {
+					this.viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -115,6 +137,19 @@
 				R.drawable.com_se_ic_splash_splash2,
 				R.drawable.com_se_ic_splash_splash3 };
 		initViews();
+	}
+
+	/**
+	 * Returns to the previous page; on the first page back does what it does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = this.viewPager.getCurrentItem();
+		if (position > 0) {
+			this.viewPager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -148,12 +183,16 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Focuses the dot at position and blurs every other dot; the focus call inside the loop
-		// repeats for each i with the same result.
+		focusDot(position);
+	}
+
+	/**
+	 * Focuses the dot at position and blurs every other dot.
+	 */
+	private void focusDot(int position) {
 		for (int i = 0; i < this.indicatorDots.length; i++) {
-			this.indicatorDots[position].setBackgroundResource(R.drawable.dot_focus);
-			if (position != i)
-				this.indicatorDots[i].setBackgroundResource(R.drawable.dot_blur);
+			this.indicatorDots[i].setImageResource(
+					i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
 	}
 }
